The audio item misbehaves while its audio is still loading. Leaving the screen, or touching the media controls, acts on a player that isn't ready. Audio can then start playing after the reader has left, and a load that fails partway leaves the loading indicator on forever.

While audio loads, the controls should report not playing, with zero duration and position, and ignore seeks. A pause during loading should keep playback and the controller from starting on their own once the audio is ready, while a later start brings playback back. Any failed load must end the loading state. Ordinary playback stays as it is.

The trouble sits in the gap between asking the platform player to prepare and being told that it is ready. startAudio sets loading, creates a new MediaPlayer and calls prepareAsync, which returns at once. From then on the mediaPlayer field is non-null, and non-null is the only thing the control methods check. A player that exists and a player that can be used are treated as the same thing, and for the whole loading period they are not.

MediaPlayer is strict about its states. According to the platform documentation, start, pause, seekTo and reading the duration are all invalid before preparation has finished, and such a call either throws IllegalStateException or moves the player into its error state. Every one of them is reachable here. The class hands itself to a MediaController as its MediaPlayerControl, and that controller asks for position and duration whenever it draws its progress. onPause calls pause on the player under nothing more than a null check.

Even if a pause during loading did no harm to the player, it would not achieve what the user wants. The prepared listener calls start unconditionally and then shows the controller with show(0). Nothing remembers that a pause was asked for in the meantime. So a reader who taps play on a slow connection and leaves the article can hear the audio begin afterwards, with the controller asked to appear over a screen that is no longer in front.

The third symptom has the same root. loading is cleared in two places: in the prepared listener and in the IOException catch around the setup calls. A failure during asynchronous preparation reaches neither. It arrives through the player's error callback, and no such callback is registered. The platform falls back to the completion listener when an error goes unhandled, but that listener is attached only inside the prepared callback, so during loading there is none. The loading flag simply stays true.

I want two pieces of private state. One, playerPrepared, says whether the current player has finished preparing. The other, startWhenPrepared, records whether playback is still wanted when it does. A small private accessor, preparedPlayer, returns the player only when the first flag is true, and all the control methods go through it. That keeps the existing null-safe style and the existing defaults: isPlaying falls back to false, duration and position fall back to 0, and a seek with no usable player does nothing.

I considered reusing the loading observable as the readiness test, since it already spans most of this period. It is the wrong signal, though. It also becomes false when loading fails, and then an unusable player would look ready. It is also public and exists for the layout to observe, so hanging player safety on it would tie two unrelated concerns together. Catching IllegalStateException in each control method is no better: it hides the bad call, does nothing for a player that has gone into its error state, and still forgets the pause.

Take a track of 180000 milliseconds that is still loading when the controller asks for its duration. Under the present lines the question goes straight to the preparing player, which is an invalid call and can cost us the load. With the new lines preparedPlayer is null and the answer is 0. After the prepared callback the same method returns 180000, exactly as it would today. A seekTo(30000) during loading is dropped rather than queued, because with a reported duration of 0 there is no meaningful position to ask for yet.

Now take a reader who starts the audio and leaves before it is ready. Today onPause calls pause on the preparing player, and if the load survives that, the listener sets isAudioPlaying to true, clears loading and starts playback. With the change, pause sets startWhenPrepared to false and leaves the player alone. When preparation finishes, isAudioPlaying becomes true and loading becomes false as before, but neither start nor show(0) runs. I keep isAudioPlaying as it is on purpose, because its meaning already ignores pausing: the item ends up just like one that played and was then paused. A start call afterwards plays it.

start has to be the mirror of pause. If someone pauses and then presses play while the audio is still loading, the last request should win, so start sets startWhenPrepared back to true and touches the player only if it is ready. startAudio also sets it to true and clears playerPrepared before creating the new player. Without that reset, a pause left over from an earlier load would silence the next one, and readiness from a released player would leak onto its replacement. The generated binding calls startAudio directly, so a fresh request to play must always begin from that clean state.

The error callback marks the player as unprepared, clears loading and returns false. The return value matters. Returning true would tell the platform the error is fully handled and would suppress the completion listener, so a failure in the middle of playback would stop setting replay and clearing isAudioPlaying. Returning false keeps that path as it is today, while a failure during preparation now ends the loading state. Clearing playerPrepared at the same moment means the controls no longer query a player in its error state. The callback has to be registered before prepareAsync so that no failure can slip past it.

A few comments stop being true and have to move with the behaviour. The one above prepareAsync says the control methods read an unprepared player, the header says defaults apply only while no player exists, and the description of loading names only two ways for it to clear. No public name or signature changes, so the binding's calls to startAudio and getMediaController keep compiling as they are.

Tests should pin the sequence rather than the flags. With a controllable player, I would check that pausing before the prepared callback leads to no start and no controller, that pause followed by start does lead to playback, and that a second startAudio after such a pause plays normally. I would also check that an error before preparation clears loading and leaves replay untouched, and that an error after preparation still reaches the completion handling. Finally, duration, position and isPlaying should give 0, 0 and false until the prepared callback has run.

@@ -2,8 +2,9 @@
  * Detail list item for an audio content element that drives a MediaPlayer and exposes it to an
  * Android MediaController through MediaPlayerControl. startAudio creates a fresh player and
  * prepares it asynchronously. It then flips the observable flags loading, isAudioPlaying and
- * replay as preparation and playback finish. Each control method returns a default while no player
- * exists. getSource builds the credit text from the element's source and its image's source.
+ * replay as preparation and playback finish. Each control method returns a default while no
+ * prepared player exists, and a pause during preparation keeps playback from starting by itself.
+ * getSource builds the credit text from the element's source and its image's source.
  */
 package net.synevio.components.screens.models.audio
 
@@ -39,8 +40,8 @@
      */
     val isAudioPlaying: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Set while the player prepares; cleared when it is prepared or when setDataSource throws
-     * IOException.
+     * Set while the player prepares; cleared when it is prepared, when setDataSource throws
+     * IOException or when the player reports an error.
      */
     val loading: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -55,41 +56,66 @@
      */
     private var mediaController: MediaController? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment the current player is prepared until it fails or is replaced.
+     */
+    private var playerPrepared: Boolean = false
+    /**
+     * Whether playback should begin as soon as preparation finishes; the latest start or pause
+     * request decides.
+     */
+    private var startWhenPrepared: Boolean = true
+    /**
+     * The current player if it may be controlled and queried, null while it is still preparing or
+     * after it failed.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (playerPrepared) mediaPlayer else null
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.item_detail_audio
 
     override fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying ?: false
+        return preparedPlayer?.isPlaying ?: false
     }
 
     fun onPause() {
         if (mediaController != null) {
             mediaController?.hide()
         }
-        if (mediaPlayer != null) {
-            mediaPlayer?.pause()
-        }
-    }
-
+        pause()
+    }
+
+    /**
+     * While the player is still preparing this only makes playback begin once it is ready.
+     */
     override fun start() {
-        mediaPlayer?.start()
-    }
-
+        startWhenPrepared = true
+        preparedPlayer?.start()
+    }
+
+    /**
+     * While the player is still preparing this only keeps playback from beginning once it is
+     * ready.
+     */
     override fun pause() {
-        mediaPlayer?.pause()
+        startWhenPrepared = false
+        preparedPlayer?.pause()
     }
 
     override fun getDuration(): Int {
-        return mediaPlayer?.duration ?: 0
+        return preparedPlayer?.duration ?: 0
     }
 
     override fun getCurrentPosition(): Int {
-        return mediaPlayer?.currentPosition ?: 0
-    }
-
+        return preparedPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Ignored until the player is prepared.
+     */
     override fun seekTo(pos: Int) {
-        mediaPlayer?.seekTo(pos)
+        preparedPlayer?.seekTo(pos)
     }
 
     override fun canPause(): Boolean {
@@ -131,6 +157,9 @@
         // Releases any previous player so a repeated start doesn't leave the earlier one holding
         // resources.
         mediaPlayer?.release()
+        // A new load is unprepared and plays when ready, even if the previous one was paused.
+        playerPrepared = false
+        startWhenPrepared = true
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
@@ -138,11 +167,16 @@
             // Playback starts only after asynchronous preparation; the completion listener is
             // attached to each new player here.
             mediaPlayer?.setOnPreparedListener(OnPreparedListener { mediaPlayer ->
+                playerPrepared = true
                 isAudioPlaying.set(true)
                 loading.set(false)
-                mediaPlayer.start()
-                if (mediaController != null) {
-                    mediaController?.show(0)
+                // After a pause during preparation the item ends up as if paused while playing:
+                // ready, silent and without a visible controller.
+                if (startWhenPrepared) {
+                    mediaPlayer.start()
+                    if (mediaController != null) {
+                        mediaController?.show(0)
+                    }
                 }
                 mediaPlayer.setOnCompletionListener {
                     replay.set(true)
@@ -152,8 +186,15 @@
                     }
                 }
             })
+            // Failures during preparation are reported only here. Returning false still lets the
+            // completion listener run when an already prepared player fails.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                playerPrepared = false
+                loading.set(false)
+                false
+            }
             // Returns at once; the prepared listener runs later, and until then the control
-            // methods read an unprepared player.
+            // methods leave the player alone and return their defaults.
             mediaPlayer?.prepareAsync()
         } catch (e: IOException) {
             loading.set(false)
